When the app restarts, the signed-in user's profile is rebuilt from local preferences, but several fields the server sent at login are lost: background, sex, city, province, birthday, type, register date, signature and verified status. Until the server answers again, a verified user looks unverified, which matters because the group menu checks verified status. Please have these fields survive a restart, with the same values and defaults as after login. Signing out must drop the remembered values. Profiles saved before this feature, or unreadable saved values, must still load as they do today.

The profile node has two ways of coming to life. One parses the server's userInfo section, the other rebuilds the node from the PINK_DIARY preferences when is_login is true. The server path fills background, sex, city, province, birthday, type, registerDate, signature and verified. None of the nine has a preference key, so a node rebuilt after a restart leaves them at whatever the parent class starts them with.

The field that hurts most is verified. The group menu dialog asks whether the level is under 6, the user is not a vip and getVerified() is 0, and treats that combination as a restriction. After a restart a verified user with a low level and no vip status therefore probably falls on the wrong side of that check until a fresh response is parsed. The other eight fields are descriptive, but a profile page drawn from the restored node has the same hole.

Take a response whose userInfo is uid 42, verified 1 and signature "hi", with no sex key. Right after parsing, the node has verified 1, signature "hi" and sex 2, because the missing key falls back to 2. If the process dies and the node is rebuilt from preferences, the present code never assigns verified, signature or sex, so verified is most likely 0 and the signature is empty or null. With the new code, the rebuilt node reports 1, "hi" and 2, the same as before the restart.

The obvious way is to follow the existing pattern and give each field its own preference key. I decide against it for two reasons. It means nine more reads and nine more writes in each save method, and the two lists have to be kept in step by hand. It also depends on what SPUtil.getInt returns for a key that was never written, which I would have to check. If that were -1, an upgraded install would suddenly report a verified value other than 0, which is wrong in exactly the place I care about.

Instead I store the nine fields together as one JSON string under userinfo_details. There is precedent, since vip_info is already kept as a JSON string in the same preferences and is only parsed when it is not empty. An absent string is easy to recognise: TextUtils.isEmpty covers both null and the empty string, and in that case nothing is assigned. So a profile saved before this feature exists loads just as it does now, and picks up the details the next time a save runs.

The stored object uses the same key names as the server's userInfo section. That lets one method, readProfileDetails, serve both constructors, and the defaults cannot drift apart: sex falls back to 2 in both cases, and the numeric fields without an explicit default fall back to 0. Moving these assignments out of the server constructor changes their order relative to account and tel, but each is an independent read of a key from the same object, so the resulting values are the same.

I leave tel where it is and do not remember it. It is contact data rather than something that describes the profile, and neither the menu check nor the descriptive fields need it. The account name stays a direct read as well, because it already has its own key, user_account. The aim is to fill in what has no key today, not to store a second copy of what does.

Both save methods have to write the details. The login screen calls the two-argument one with the login type, and other callers use the plain one. If only one of them wrote the details, a node saved through the other could leave an earlier user's signature or verified flag beside a new new_user_id. Writing them in both keeps the string in step with the uid stored by the same call. In the two-argument method the write sits before the qq and weibo branch, which blanks only user_account and user_email and so has no bearing on it.

Signing out needs attention too. Today logoff resets new_user_id and is_login and lets the other profile keys remain, relying on the is_login check to ignore them. For the new string I prefer to remove it outright: it holds a birthday and a place, and there is no reason for it to outlive the session. SPUtil.remove is already used for user_pwd, so the call is familiar. The no-arg constructor also calls logoff when nobody is signed in, and removing an absent key there should be harmless. The comment above logoff says only two keys are reset, so it has to say what happens now.

Using org.json directly brings a checked JSONException on both sides. When reading, the string is parsed completely before any field is assigned, so a damaged value cannot leave the node half filled; it is logged and the fields keep their initial values, as today. When writing, a failure is very unlikely with plain ints and strings, but if it happens I remove the stored string rather than keep an older one that might belong to a different profile.

One small difference is worth knowing. Putting a null string into a JSONObject drops the key, and optString then gives an empty string, so a null signature or background comes back as "" once details have been stored. That matches what the server path gives for a missing key. Values altered through setters still reach the preferences only when one of the save methods runs. I expect the screens that alter the profile either save or parse a new response, but that should be checked.

Tests should pin the round trip first: build a node from a response with all nine fields, clear the cached instance while keeping is_login true or simply call new MyPeopleNode(), and compare each getter. A second case omits sex and expects 2 from both constructors. A third goes through the two-argument save after changing a field. Then a logoff followed by a new login with verified 0 must not bring the earlier 1 back, and an absent or malformed userinfo_details string must still give a logged-in node with its uid and nickname intact.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import calnofen.xiaoxiaotu.com.advance.backstage.app.FApplication;
@@ -79,6 +80,8 @@
             String json = SPUtil.getString("PINK_DIARY", "vip_info", mContext);
             if (!TextUtils.isEmpty(json))
                 vip_info = PinkJSON.parseObject(json, VipInfoNode.class);
+            // Preferences saved before "userinfo_details" existed simply leave these fields unset.
+            restoreProfileDetails(mContext);
         } else {
             // Besides resetting the preference flags, this clears any cached instance, so building
             // a node while logged out invalidates the cache.
@@ -112,17 +115,10 @@
             }
 
             avatar = UserInfo.optString("avatar");
-            background = UserInfo.optString("background");
             account = UserInfo.optString("account");
-            // A missing sex key defaults to 2 rather than 0.
-            sex = UserInfo.optInt("sex", 2);
-            city = UserInfo.optInt("city");
-            province = UserInfo.optInt("province");
-            birthday = UserInfo.optInt("birthday");
-            type = UserInfo.optInt("type");
             tel = UserInfo.optString("tel");
-            registerDate = UserInfo.optString("registerDate");
-            signature = UserInfo.optString("signature");
+            // Shared with the preference path, so both constructors apply the same defaults.
+            readProfileDetails(UserInfo);
             this.is_vip = UserInfo.optInt("is_vip", 0);
             this.is_year_vip = UserInfo.optInt("is_year_vip", 0);
             this.is_ability = UserInfo.optInt("is_ability", 0);
@@ -130,7 +126,6 @@
             // A missing max_numbers key keeps 2046, while an explicit 0 from the server is stored
             // as 0 and later mapped to 2046 by getMax_numbers.
             this.maxNumbers = UserInfo.optInt("max_numbers", 2046);
-            this.verified = UserInfo.optInt("verified");
             // SnsTagListNode is built from the whole userInfo object rather than from a nested
             // value.
             this.snsTagListNode = new SnsTagListNode(UserInfo);
@@ -215,14 +210,72 @@
     }
 
     /**
-     * Only new_user_id and is_login are reset, so the other stored profile keys remain, but the
-     * no-arg constructor ignores them while is_login is false.
+     * Resets new_user_id and is_login and removes userinfo_details. The other stored profile keys
+     * remain, but the no-arg constructor ignores them while is_login is false.
      */
     public void logoff() {
         instance = null;
         Context mContext = FApplication.appContext;
         SPUtil.put(mContext, "PINK_DIARY", "new_user_id", 0);
         SPUtil.put(mContext, "PINK_DIARY", "is_login", false);
+        SPUtil.remove(mContext, "PINK_DIARY", "userinfo_details");
+    }
+
+    /**
+     * Fills the descriptive fields that have no preference key of their own. The object is either
+     * the server's userInfo section or the copy stored under "userinfo_details", which uses the
+     * same key names.
+     */
+    private void readProfileDetails(JSONObject details) {
+        background = details.optString("background");
+        // A missing sex key defaults to 2 rather than 0.
+        sex = details.optInt("sex", 2);
+        city = details.optInt("city");
+        province = details.optInt("province");
+        birthday = details.optInt("birthday");
+        type = details.optInt("type");
+        registerDate = details.optString("registerDate");
+        signature = details.optString("signature");
+        verified = details.optInt("verified");
+    }
+
+    /**
+     * An absent or unreadable value assigns nothing, so the fields keep their initial values.
+     */
+    private void restoreProfileDetails(Context mContext) {
+        String json = SPUtil.getString("PINK_DIARY", "userinfo_details", mContext);
+        if (TextUtils.isEmpty(json))
+            return;
+        try {
+            readProfileDetails(new JSONObject(json));
+        } catch (JSONException e) {
+            LogUtil.d(tag, "restoreProfileDetails:" + e);
+        }
+    }
+
+    /**
+     * Counterpart of readProfileDetails; called by both savePeopleNode overloads so that the
+     * stored details always belong to the stored new_user_id.
+     */
+    private void saveProfileDetails(Context mContext) {
+        JSONObject details = new JSONObject();
+        try {
+            details.put("background", background);
+            details.put("sex", sex);
+            details.put("city", city);
+            details.put("province", province);
+            details.put("birthday", birthday);
+            details.put("type", type);
+            details.put("registerDate", registerDate);
+            details.put("signature", signature);
+            details.put("verified", verified);
+        } catch (JSONException e) {
+            LogUtil.d(tag, "saveProfileDetails:" + e);
+            // Better no details than those of a previously saved profile.
+            SPUtil.remove(mContext, "PINK_DIARY", "userinfo_details");
+            return;
+        }
+        SPUtil.put(mContext, "PINK_DIARY", "userinfo_details", details.toString());
     }
 
     /**
@@ -244,6 +297,7 @@
         SPUtil.put(mContext, "PINK_DIARY", "vip_info", PinkJSON.toJSONString(vip_info));
         SPUtil.put(mContext, "PINK_DIARY", "vip_expire", vip_expire);
         SPUtil.put(mContext, "PINK_DIARY", "is_exp_double", is_exp_double);
+        saveProfileDetails(mContext);
         // Runs after account and email were written, so for "qq" or "weibo" logins both keys end
         // up as empty strings; str must be non-null because equals is called on it.
         if (str.equals("qq") || str.equals("weibo")) {
@@ -269,6 +323,7 @@
         SPUtil.put(mContext, "PINK_DIARY", "userinfo_ability_level", ability_level);
         SPUtil.put(mContext, "PINK_DIARY", "userinfo_avatar", avatar);
         SPUtil.put(mContext, "PINK_DIARY", "userinfo_maxnum", maxNumbers);
+        saveProfileDetails(mContext);
         SPUtil.put(mContext, "PINK_DIARY", "gotye_token", gotype_token);
         SPUtil.put(mContext, "PINK_DIARY", "is_vip", is_vip);
         SPUtil.put(mContext, "PINK_DIARY", "vip_info", PinkJSON.toJSONString(vip_info));
